The rule that a fragment's view may only be set while createView() is running is spelled out twice, with the same message. The bookkeeping behind it is also mixed into onCreateView along with the background painting. State the rule once and keep view collection apart from painting, so later changes can't make the copies drift. Behaviour, exception type and message must stay as they are.

Both setView overloads open with the same block: if isCreatingView is false, throw an IllegalStateException saying the method can be called only from createView(). The other half of that contract sits in onCreateView, which raises the flag, calls createView(), lowers the flag, copies temporaryView to a local and clears the field. It then goes on to an unrelated matter, the window background. None of this is wrong today, but someone adjusting the rule has to edit two identical guards and then pick the relevant lines out of a method that does two jobs.

I want one private guard that both overloads call first, and one private function that runs createView() inside the window and hands back whatever was set. Kotlin's check throws IllegalStateException with the supplied message, so the guard fits in one line and callers still get the same exception and text. onCreateView is then left with storing the container, asking for the view and painting it if the flag says so.

The tempting shortcut is to have the layout overload inflate and then pass the result to the View overload, which would also leave a single guard. I reject it because the check would then run after inflation: a misplaced call would inflate a layout, or fail inside inflation, before the intended exception appeared. It would also route layout ids through an overridable method, which could surprise a subclass that overrides only the View version. BaseViewBindingFragment extends this class, so I keep both overloads independent and make the new helpers private.

Take a call to setView with a view after onCreateView has returned. The flag is false, so the present code throws "This method can be called only from createView()", and the new guard throws the same type and text; only the top stack frame differs. Now take a createView() that sets a view v while hasWindowBackground is true: today v is painted and returned with temporaryView back to null, and the new code gives the same. If createView() never calls setView, the result is null both ways and no painting is attempted. The background flag must still be read after createView() has run, because a subclass may call setHasWindowBackground() from there, and the new order keeps that. If createView() throws, the flag stays raised as it does now; I leave that alone, since changing it would go beyond a tidy-up.

Tests should pin that each overload throws with that message outside the window, and that the layout overload does so before inflating anything. They should also cover a null result when nothing is set, and the background being applied when the flag is turned on inside createView(). The existing comment about the null return remains true, so it stays beside the return it explains.

@@ -60,17 +60,20 @@
     protected open val analyticsScreen: AnalyticsAppScreen = AnalyticsAppScreen.NOT_TRACKED
     protected val analytics: Analytics by instance()
 
+    /**
+     * Guard shared by the setView overloads; each calls it before doing any work.
+     */
+    private fun requireCreatingView() {
+        check(isCreatingView) { "This method can be called only from createView()" }
+    }
+
     override fun setView(view: View) {
-        if (!isCreatingView) {
-            throw IllegalStateException("This method can be called only from createView()")
-        }
+        requireCreatingView()
         this.temporaryView = view
     }
 
     override fun setView(@LayoutRes viewRes: Int) {
-        if (!isCreatingView) {
-            throw IllegalStateException("This method can be called only from createView()")
-        }
+        requireCreatingView()
         // The container supplies layout params, but attachToRoot is false because the returned
         // view is attached by the fragment manager.
         this.temporaryView = LayoutInflater
@@ -96,15 +99,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.temporaryParentView = container
         // If createView() never calls setView, the returned view is null.
+        return collectCreatedView(savedInstanceState)?.also { view ->
+            // Read after createView(), which may itself turn the flag on.
+            if (hasWindowBackground) {
+                view.setBackgroundColor(AppTheme.Color.WINDOW_BACKGROUND.asCommon().toColorInt(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Runs createView() with setView allowed and hands over the view that was set, if any.
+     */
+    private fun collectCreatedView(savedInstanceState: Bundle?): View? {
         isCreatingView = true
         createView(savedInstanceState)
         isCreatingView = false
-        val view = this.temporaryView
-        this.temporaryView = null
-        if (hasWindowBackground && view != null) {
-            view.setBackgroundColor(AppTheme.Color.WINDOW_BACKGROUND.asCommon().toColorInt(requireContext()))
-        }
-        return view
+        return temporaryView.also { temporaryView = null }
     }
 
     /**
